Once a script or product list has been read, the page shows a button for every item held, and the only way to find one is to scroll. That gets worse with each further page. I want to narrow the items already read by typing part of a name, ignoring case, and to see how many match and whether unread pages remain. It should only work while a list is held, send nothing to the server, and start empty again whenever the list is cleared. With nothing typed, the list must look as it does today.

The list is drawn by `render`, which empties the container and then walks all of `items`, adding one button per entry labelled with 查看： and the script title or product name. Nothing in between selects which entries get a button. The more button is enabled when the held page has a continuation, so reading on is an ordinary part of using this page, and every item gathered that way becomes another button in the same column. Finding one known product means reading down the whole column.

The need is a purely local one. The names are already in memory, since `render` reads them from `items` for the labels. A filter can therefore work on what is held and leave the requests alone. Asking the server to search would need a request this page does not have, and I have no ground for assuming the service offers one. Narrowing the loaded items solves the scrolling problem without touching any exchange.

The cost of a local filter is that it can mislead. If someone types a name that sits on a page not yet read, an empty result looks like proof that the item does not exist. So whenever a filter is in force I put a line above the buttons that gives the number read and the number matching, and adds that unread material follows when `page?.continuation` is not null. I put it inside the list container and not in the status line, because the status line carries messages about the customer and the operations, and typing should not overwrite those.

Take three products held, named Green Tea 100g, Black Tea 50g and Ceramic Cup, with no further page. Today the loop gives three buttons, whatever the person is looking for. With tea typed in the box, `shown` holds the first two, because the comparison ignores case, and the line above them reads 已读取 3 条，其中 2 条名称匹配。 With mug typed there are no buttons, and the line reports 0 of 3. If a continuation exists, the same line also ends with the remark that unread items follow, which points to the next-page button.

With an empty box, `shown` is `items` itself and no extra line appears, so the same three buttons come out in the same order. I trim the query first, so a box holding only spaces counts as empty and does not hide everything that lacks a space. The text for an empty collection, 当前客户暂无此类资料, still depends on `items` and not on the filtered result. Otherwise a filter with no hits would wrongly claim that the customer has no such material.

I match against the raw title or name, not the button label. The label passes each line through `HumanReviewFormatting.literal` and drops a pair of surrounding quotes, and it also starts with 查看：, so matching on it would make 查看 hit every item. To use one source for both, I move the choice between title and name into `nameOf`, which both the filter and the button label call. A name with several lines matches if the typed text lies within any one of them, since the box itself accepts a single line.

Clearing is the delicate part. `clear` drops the page, the items, the account, the list views and the result, and what someone typed belongs with them: it may well be a piece of a customer's product name, and it was aimed at a list that no longer exists. So `clear` empties the box as well. That fires the text watcher, and if the watcher always drew the list, it would run against an emptied `items` and put the no-material text into a list that is about to be left blank. The watcher therefore draws only while `page` is not null, and `clear` empties the box after it has set `page` to null.

The box is usable only while the connection is current and a page is held. Before the first read there is nothing to narrow, and text typed then would probably be lost as soon as a read starts, because a fresh read begins from a cleared list. Disabling the box avoids that surprise. I do not tie it to `busy`, though. Someone may keep typing while the next page is on its way, and turning the box off on each request would interrupt them. Drawing during an operation is safe, because the item buttons are created disabled while `busy` holds and the later draw from `finish` enables them again.

One existing detail matters more once drawing follows every keystroke. Each item button evaluates `current() && !busy` for itself, so a long list repeats the same check once per button. All of that happens in one pass on the main thread, so I take the answer once before the loop and use it for every button in that pass. The enabled state comes out the same in practice, and a draw per typed character stays reasonable. I considered delaying the draw until typing pauses, but that adds a pending callback which would itself have to be cancelled on clearing, and I do not think it is worth it here.

The box also sets `isSaveEnabled` to false, so the typed text is not written into the saved view state of the activity. The colours match the light text and grey notices used on this page.

The main screen opens this page under 浏览客户讲稿与商品, and a test reaches it by that same label. The way in is untouched, and so are the texts of the existing buttons, so anything that finds them by label should keep working.

Tests should pin down a few things: an empty or blank box gives every item in order with no count line; a query in different case finds its items; a query without hits shows the count and not the no-material text; the remark about unread material appears only with a continuation; an accepted next page is drawn under the filter still in the box; and clearing leaves both the box and the list container empty.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -27,6 +30,7 @@
   private lateinit var capture: ConnectionIdentityBarrier.Capture<ConnectionProfile>
   private lateinit var prefs: SharedPreferences
   private lateinit var status: TextView
+  private lateinit var search: EditText
   private lateinit var scripts: Button
   private lateinit var products: Button
   private lateinit var more: Button
@@ -103,6 +107,24 @@
     column.addView(products)
     status = label("请选择资料类型，先核对当前客户。", 14f)
     column.addView(status)
+    search = EditText(this).apply {
+      hint = "按名称筛选已读取的资料"
+      textSize = 16f
+      minimumHeight = dp(48)
+      setSingleLine()
+      setTextColor(0xfff5f0e6.toInt())
+      setHintTextColor(0xffcccccc.toInt())
+      isSaveEnabled = false
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+          // clear() also lands here after dropping the page; the emptied list must then stay blank.
+          if (page != null) render()
+        }
+      })
+    }
+    column.addView(search)
     list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     column.addView(list)
     more = button("读取下一页") { next() }
@@ -115,7 +137,10 @@
 
   private fun controls() {
     if (!::scripts.isInitialized) return
-    val usable = current() && !busy
+    val live = current()
+    val usable = live && !busy
+    // The filter needs a held page, but stays usable while a request is running.
+    search.isEnabled = live && page != null
     scripts.isEnabled = usable
     products.isEnabled = usable
     // Next page is only offered when the held page has a continuation cursor.
@@ -128,6 +153,9 @@
     page?.proof?.close()
     page = null
     items.clear()
+    // The typed filter belongs to the discarded list. It is emptied only after page is null, so
+    // the text watcher does not draw the list again.
+    if (::search.isInitialized) search.text.clear()
     account = null
     if (::list.isInitialized) list.removeAllViews()
     if (::result.isInitialized) result.text = ""
@@ -270,16 +298,32 @@
     }
   }
 
+  private fun nameOf(item: InstanceLibraryItem): String = when (item) {
+    is InstanceLibraryItem.Script -> item.title
+    is InstanceLibraryItem.Product -> item.name
+  }
+
+  private fun notice(message: String) {
+    list.addView(TextView(this).apply { text = message; setTextColor(0xffcccccc.toInt()) })
+  }
+
   private fun render() {
     list.removeAllViews()
+    val query = search.text.toString().trim()
+    val shown =
+      if (query.isEmpty()) items
+      else items.filter { nameOf(it).contains(query, ignoreCase = true) }
     if (items.isEmpty()) {
-      list.addView(TextView(this).apply { text = "当前客户暂无此类资料"; setTextColor(0xffcccccc.toInt()) })
-    }
-    items.forEach { item ->
-      val name = when (item) {
-        is InstanceLibraryItem.Script -> item.title
-        is InstanceLibraryItem.Product -> item.name
-      }
+      notice("当前客户暂无此类资料")
+    } else if (query.isNotEmpty()) {
+      // Only loaded items are searched, so the line says when unread pages could still match.
+      val further = if (page?.continuation != null) "；后面还有未读取的资料" else ""
+      notice("已读取 ${items.size} 条，其中 ${shown.size} 条名称匹配${further}。")
+    }
+    // Checked once per pass, because typing in the filter draws the list on every change.
+    val usable = current() && !busy
+    shown.forEach { item ->
+      val name = nameOf(item)
       list.addView(Button(this).apply {
         // Each line of the name is formatted separately and one pair of surrounding quotes
         // removed.
@@ -287,7 +331,7 @@
         isAllCaps = false
         // Item buttons are disabled during an operation; the render called from finish enables
         // them again.
-        isEnabled = current() && !busy
+        isEnabled = usable
         setOnClickListener { detail(item) }
       })
     }
